Animated GIFs ignore the DownsampleStrategy set on a request. Decoding always picks the sample size that keeps both sides at least as large as the target, so a fit-style request holds frames larger than it needs, and a request for no downsampling still loses detail. GIF decoding should follow the request's strategy, including its preference between quality and memory, and also when only one target side is fixed. Requests that set no strategy must keep today's sizes. Very narrow GIFs must never be reduced to nothing, and a strategy answering with a non-positive scale should be rejected with IllegalArgumentException.

The sample size comes from calculateSampleSize, which receives the header and the two target sides and nothing else. It divides source height by target height and source width by target width, takes the smaller result and rounds it down to a power of two. That is one fixed policy: the frames always cover the target on both sides. The options are at hand in the calling method, which reads the decode format from them just above, but the downsample strategy never gets from there into the calculation.

The cost shows with a 400x300 GIF and a 100x100 target. The present lines compute 300/100 = 3 and 400/100 = 4, take 3, and highestOneBit turns that into 2, so frames are 200x150. If the request wants the image fitted inside the target, the result only has to be 100x75, and a sample size of 4 gives exactly that. At ARGB_8888 that is 30,000 bytes for a frame instead of 120,000, and an animation works with frame bitmaps for as long as it plays. In the other direction, a request that asks for no downsampling also gets 2 today.

Glide already has the vocabulary for this. DownsampleStrategy offers getScaleFactor, which answers how far to scale for a given source and target, and getSampleSizeRounding, which says whether a ratio between two powers of two should lean towards quality or memory. Reading DownsampleStrategy.OPTION from the same options object means callers need no GIF-specific setting. I considered an option of our own beside the GIF ones, but then a caller would have to state the same wish twice, and the two could contradict each other.

The default matters most for compatibility. When nothing is set, options.get returns the option's default, which in Glide is the strategy that covers the target and rounds for quality. For the 400x300 example it answers max(100/400, 100/300), about 0.333, whose inverse is about 3, and rounding down gives 2 as before. A target larger than the source gives a scale above 1, an inverse below 1, and a sample size of 1, which is also what the present zero-ratio branch produces.

Moving from integer division to floats deserves a check, because only the boundaries at powers of two decide the result. When the ratio is exactly a power of two, the scale is its exact inverse in binary floating point, so 100/400 is 0.25 and inverts to exactly 4. A ratio just below a boundary differs from it by far more than float precision, since GIF sides are 16-bit values. So a ratio cannot cross a boundary by rounding error, and the default path keeps its sizes.

The target sides need preparation first. Either of them may be Target.SIZE_ORIGINAL, which is a negative marker and not a length. The present division happens to survive it: 300 divided by that huge negative number is 0, and the outcome is 1. A strategy given the raw marker would compute a meaningless negative scale. I replace the marker with the matching source side, so that side asks for a scale of 1.

That substitution also makes half-fixed targets meaningful. With width 100 and an original height, the covering default takes the larger of 0.25 and 1, so the 400x300 GIF still decodes at full size, as it does now. A fit strategy takes the smaller, 0.25, and gets a sample size of 4, where today it gets 1. This follows from honouring the request, and the task asks for it explicitly.

Following other strategies opens a hazard that the present policy cannot reach. Today the smaller ratio decides, so the sample size never exceeds the shorter source side. A fit strategy lets the longer side decide. Take a 1000x2 strip and a 10x10 target: the present code computes 2/10 = 0 and 1000/10 = 100, takes 0 and ends at 1. A fit strategy answers 0.01, whose inverse is about 100, and rounding down gives 64. Two rows divided by 64 is zero rows, and a bitmap with zero height cannot be created.

So the ratio is capped at the largest power of two that fits in the shorter source side, which is 2 for that strip, leaving a 500x1 frame. The frame is wider than the fit would like, but it exists. If the cap itself is 1, there is nothing to skip, and the method returns before asking the strategy. This also takes care of a header that reports a side of 0: no strategy is asked to divide by it, and the sample size is 1, the same as the present arithmetic gives for any real target.

I apply the cap before rounding, not after. Because the cap is itself a power of two, rounding up from any smaller ratio cannot pass it, and a ratio equal to it stays put. Capping afterwards would leave a gap: a custom strategy with a tiny scale could push the doubling step past the int range, and the minimum would then pick a negative number. With the clamp first, every value that reaches the rounding step is small enough to double safely.

The rounding itself is short. Rounding for quality keeps the power of two at or below the ratio, as happens now. Rounding for memory moves to the next power when the ratio lies strictly above the lower one, so 3 becomes 4, while an exact 4 stays 4. Ratios below 1 give 1 in both modes, so no mode ever tries to enlarge a GIF here.

A custom strategy can also return zero or a negative scale. Zero would invert to infinity and quietly become the strongest sampling the cap allows, and a negative value would quietly become full size. Neither reflects anything a caller can have meant, so I throw IllegalArgumentException with the factor and both sizes in the message. Until now such a strategy had no influence on GIFs, so this is a visible change, limited to strategies that are already broken.

Some results change without the caller touching anything in GIF code. Fit-style request helpers in Glide probably set a strategy along with their transformation, so those requests will start to produce smaller frames. With quality rounding these frames are still at least as large as the fitted size, so the picture is not stretched beyond its pixels. The class comment and the method's own comment both need to describe the new rule, since the old explanation of taking the smaller ratio would no longer hold.

Tests can observe all this through decoderFactory.build, which receives the sample size as its last argument. For a 400x300 header and a 100x100 target they should pin 2 with no strategy, 4 with a fit strategy and 1 with the strategy that does no downsampling. A custom strategy answering one third should give 2 or 4 depending on its rounding preference. Beyond those, I want the 1000x2 strip to give 2 under a fit strategy, a half-original target to be checked under both the default and a fit strategy, and a zero scale to be rejected.

@@ -2,7 +2,8 @@
  * Glide resource decoder that turns a GIF held in a ByteBuffer into an animated
  * GifDrawableResource. handles checks the image type with the configured header parsers and
  * honours the disable-animation option. decode borrows a GifHeaderParser from a pool, parses the
- * header, and picks a bitmap config and a power-of-two sample size. It then builds a
+ * header, and picks a bitmap config and a power-of-two sample size; the sample size follows the
+ * DownsampleStrategy found in the request's options. It then builds a
  * StandardGifDecoder and decodes the first frame, and a GifDrawable takes both the decoder and
  * that frame to play the animation. The public constructor uses a static ParserPool, so parsers
  * are reused across instances; each parser goes back to the pool after a decode, whatever the
@@ -27,10 +28,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.UnitTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawableResource;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.LogTime;
 import com.bumptech.glide.util.Util;
 
@@ -126,7 +129,10 @@
             // takes half the memory per pixel.
             final Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
                     ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            int sampleSize = calculateSampleSize(header, width, height);
+            // A request that sets no strategy gets the option's default, which keeps both sides of
+            // the frame at least as large as the target.
+            final DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
+            int sampleSize = calculateSampleSize(header, width, height, strategy);
 
             final GifDecoder gifDecoder = decoderFactory.build(helper, header, byteBuffer, sampleSize);
             gifDecoder.setDefaultBitmapConfig(config);
@@ -150,24 +156,75 @@
     }
 
     /**
-     * Divides each source side by the matching target side, takes the smaller ratio and rounds it
-     * down to a power of two, never below 1. Example: a 400x300 GIF for a 100x100 target gives
-     * 300/100 = 3 and 400/100 = 4; the minimum is 3, and highestOneBit(3) gives a sample size of
-     * 2.
-     */
-    private static int calculateSampleSize(GifHeader gifHeader, int width, int height) {
-        int widthScaleFactor = gifHeader.getHeight() / height;
-        int heightScaleFactor = gifHeader.getWidth() / width;
-
-        int sampleSize = Math.min(widthScaleFactor, heightScaleFactor);
-        // A target larger than the source gives a ratio of 0, which becomes 1, so the GIF is
-        // decoded at full size.
-        sampleSize = Math.max(1, sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize));
+     * Asks the strategy how far to scale the GIF and turns the inverse of that factor into a power
+     * of two, never below 1 and never so large that a side of the frame would vanish.
+     *
+     * <p>Example: a 400x300 GIF for a 100x100 target. A strategy that covers the target answers
+     * 1/3, so the ratio is 3 and the sample size is 2 when rounding for quality or 4 when rounding
+     * for memory. A strategy that fits the GIF inside the target answers 1/4, which gives 4 with
+     * either rounding.
+     */
+    private static int calculateSampleSize(GifHeader gifHeader, int width, int height,
+                                           DownsampleStrategy strategy) {
+        final int sourceWidth = gifHeader.getWidth();
+        final int sourceHeight = gifHeader.getHeight();
+        final int maxSampleSize = calculateMaxSampleSize(sourceWidth, sourceHeight);
+        // No pixel can be skipped, so the strategy has nothing to decide. This also keeps an empty
+        // side away from the strategy's divisions.
+        if (maxSampleSize == 1) {
+            return 1;
+        }
+
+        final int targetWidth = resolveTargetSide(width, sourceWidth);
+        final int targetHeight = resolveTargetSide(height, sourceHeight);
+        final float scaleFactor =
+                strategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        if (scaleFactor <= 0f) {
+            throw new IllegalArgumentException("Cannot scale GIF with factor: " + scaleFactor
+                    + ", source: [" + sourceWidth + "x" + sourceHeight + "]"
+                    + ", target: [" + targetWidth + "x" + targetHeight + "]");
+        }
+        final DownsampleStrategy.SampleSizeRounding rounding =
+                strategy.getSampleSizeRounding(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+        // The limit is a power of two itself, so rounding up afterwards cannot exceed it.
+        final float ratio = Math.min(maxSampleSize, 1f / scaleFactor);
+        final int sampleSize = roundToPowerOfTwo(ratio, rounding);
         if (Log.isLoggable(TAG, Log.VERBOSE) && sampleSize > 1) {
             gifHeader.getWidth();
             gifHeader.getHeight();
         }
         return sampleSize;
+    }
+
+    /**
+     * Returns the largest power of two that leaves at least one pixel on the shorter source side.
+     * Example: a 1000x2 GIF allows 2, because a sample size of 4 would leave it without any rows.
+     */
+    private static int calculateMaxSampleSize(int sourceWidth, int sourceHeight) {
+        return Math.max(1, Integer.highestOneBit(Math.min(sourceWidth, sourceHeight)));
+    }
+
+    /**
+     * Replaces the SIZE_ORIGINAL marker, which is not a usable length, with the source side, so
+     * that this side asks for no scaling.
+     */
+    private static int resolveTargetSide(int requestedSide, int sourceSide) {
+        return requestedSide == Target.SIZE_ORIGINAL ? sourceSide : requestedSide;
+    }
+
+    /**
+     * Rounds a source-to-target ratio to a power of two: down for quality, which keeps more
+     * pixels, and up for memory, which keeps fewer. A ratio that is already a power of two is
+     * unchanged, and a ratio below 1 gives 1, because sampling never enlarges a GIF.
+     */
+    private static int roundToPowerOfTwo(float ratio,
+                                         DownsampleStrategy.SampleSizeRounding rounding) {
+        final int lower = Math.max(1, Integer.highestOneBit((int) ratio));
+        if (rounding == DownsampleStrategy.SampleSizeRounding.MEMORY && lower < ratio) {
+            return lower * 2;
+        }
+        return lower;
     }
 
     /**
